Working out the readable message in ApiException is harder to follow than it should be. The patch redirect, the wrapped throwable and the exception's own text share one nested chain, and each source is asked for its text twice, once to check it and once to return it. Make the logic flat and ask each source only once. Every message returned today must stay the same.

getMessage has two jobs in one if/else chain. It first lets PatchProxy answer, and if no redirect applies it works out a text locally. The local part has two sources, mThrowable and the superclass, and each has its own nested null check. Both checks have the same shape: call getMessage, compare with null, return a fallback, otherwise call getMessage again. The fallbacks differ, toString for the throwable and the fixed text "未知错误" for the superclass, and that difference is the only interesting part. At the moment it is buried in the nesting.

The repeated call is more than a matter of looks. mThrowable can be any Throwable, including one that overrides getMessage and does some work there. ApiException itself is such a class, because its getMessage consults PatchProxy every time. Wrapping one inside another therefore triggers three lookups for a single answer, two of them in the wrapped one. Checking one call and returning the result of another also assumes that both give the same value. If I hold the text in a local, the value I check is the value I return.

I keep the PatchProxy call where it is, directly in getMessage with its existing arguments, and move only the local work into a private resolveMessage. I considered a shared helper for the proxy call, but I don't want to put an extra frame between the patched method and the library, which may care who calls it. Passing both fallbacks to a common "text or default" helper is also tempting, but it would run mThrowable.toString() even when the throwable has a text. Two conditional returns avoid that. The fixed text becomes a private constant next to the status codes, so its meaning is written down once and the method reads as a plain choice of source.

Take a wrapped new IOException("timeout"). The present lines call its getMessage twice and return "timeout"; the new lines call it once and return "timeout". For a wrapped new IOException() the text is null, so both versions return "java.io.IOException" from toString. With no throwable and no superclass text, both return "未知错误". An empty string is not null, so it is still returned as it stands and does not trigger a fallback. A supported redirect still returns before any of this runs, even when its result is null.

The presenters that build this exception from a code and a message and hand it to onError need no change, since no public signature moves and the texts are identical. A test should pin down four cases: throwable with text, throwable without text, own message, and no message at all. A fifth should wrap a throwable that counts its getMessage calls and returns a text, and expect exactly one call. That is the only difference a wrapped object could notice, and it is the one I intend.

@@ -22,6 +22,10 @@
     public static final int NO_CONNECT_ERROR = PARSE_ERROR - 1;
     public static final int OTHER_ERROR = PARSE_ERROR - 5;
     public static final int SOCKET_ERROR = PARSE_ERROR - 6;
+    /**
+     * What getMessage answers when there is neither a wrapped throwable nor a message text.
+     */
+    private static final String UNKNOWN_ERROR_MESSAGE = "未知错误";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Kept apart from getMessage: no constructor sets it, so it stays null until setMsg is called.
@@ -55,17 +59,22 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2105, new Class[0], String.class);
         if (result.isSupported) {
             return (String) result.result;
-        } else if (mThrowable != null) {
-            if (mThrowable.getMessage() == null) {
-                return mThrowable.toString();
-            }
-            return mThrowable.getMessage();
-        } else {
-            if (super.getMessage() == null) {
-                return "未知错误";
-            }
-            return super.getMessage();
         }
+        return resolveMessage();
+    }
+
+    /**
+     * Takes the text from the wrapped throwable if there is one, otherwise from the superclass.
+     * A throwable without a text is described by its toString, a missing message by
+     * UNKNOWN_ERROR_MESSAGE.
+     */
+    private String resolveMessage() {
+        if (mThrowable != null) {
+            String wrappedMessage = mThrowable.getMessage();
+            return wrappedMessage != null ? wrappedMessage : mThrowable.toString();
+        }
+        String ownMessage = super.getMessage();
+        return ownMessage != null ? ownMessage : UNKNOWN_ERROR_MESSAGE;
     }
 
     public int getStatus() {
